On the last account-closing screen the back key does nothing, so users who press it seem stuck. Tapping the button twice opens the login screen twice. The closing screen also stays underneath login. Back should lead to login, and login should open only once.

Today onKeyDown swallows KEYCODE_BACK by returning true and does nothing else. The only way forward is btn_next, whose handler onViewClicked builds an Intent for LoginActivity with isLogOff set to true and starts it through BBCUtil.start. Nothing stops a second launch, and the screen is never finished. So a double tap starts LoginActivity twice. Pressing back on the login screen also lands the user again on a page that says the account is closed, whose own back key does nothing. Swallowing the key is right, because the account is already gone and the user must not walk back into the earlier steps. But a back press that is silently ignored feels broken.

I want one private path to the login screen that both the back key and the button use. It starts LoginActivity with the same isLogOff extra, remembers that it has done so in a boolean field so repeat triggers are ignored, and then calls finish(). onViewClicked keeps its name and signature, because the generated binding calls target.onViewClicked(). Clearing the whole task with intent flags would also hide the earlier steps. But I don't know what LoginActivity expects of the stack when isLogOff is true, and MyActivityManager probably already manages those activities. So I only finish this screen.

The back branch still returns true, so the system never handles the key itself, and other keys still go to super.onKeyDown. The hidden llBack area and its comment stay accurate, since back still cannot reach the closing steps. The delayed Unicorn.logout is posted on a Handler tied to the main looper, not to this activity, so calling finish() early does not cancel it.

With the current lines, pressing back does nothing, and tapping btn_next twice quickly starts LoginActivity twice. With the new lines, pressing back opens LoginActivity once and closes this screen. A second tap or back press before the screen goes away is ignored. A test should check that back and the button each lead to exactly one LoginActivity start with isLogOff true, and that the activity is finishing afterwards.

@@ -83,20 +83,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key. Any other key goes to the default handling.
+        // Returning true consumes the back key, which leads to the login screen like btn_next.
+        // Any other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // do nothing.
+            openLogin();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    // Set once the login screen has been opened, so repeated taps or back presses are ignored.
+    private boolean loginOpened = false;
+
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        openLogin();
+    }
+
+    /**
+     * Opens LoginActivity a single time and closes this screen so it cannot be returned to.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
         Intent intent = new Intent(this, LoginActivity.class);
         // LoginActivity receives isLogOff set to true.
         intent.putExtra("isLogOff", true);
         BBCUtil.start(this, intent);
+        finish();
     }
 }
